The null checks and byte-array hashing in FrozenMap are written in a roundabout way. put and putAll reject nulls by calling getClass on keys and values and throwing the result away. hashCode repeats the same length-seeded byte loop twice. Several methods read a charset into a local that is never used. A reader has to work out that these lines are guards and that the two loops are meant to be identical. The code should state its intent directly. Hash values, the exception thrown for nulls, and the point at which it is thrown must all stay exactly as they are.

FrozenMap guards put and putAll against null keys and values by calling getClass and discarding the result. This works because a call on null throws NullPointerException before super.put or super.putAll stores anything. It only reads as a check because of the comment beside it. Without that comment it looks like a leftover expression statement. The standard library has had Objects.requireNonNull for this since Java 7. It throws the same exception type and says plainly that the line is a guard.

The same methods, and both byte-array branches of hashCode, also assign ByteConstants.UTF_8 to a local named charset that is never read. These reads have no effect. The value goes into a dead local, and nothing in hashCode, put or putAll encodes or decodes anything. They are probably left over from code that once converted bytes to strings. They suggest a dependency on an encoding that does not exist, so they should go. Once they are gone, nothing in the file uses Charset, and its import goes too.

hashCode has the larger awkwardness. The key branch and the value branch each contain the same algorithm. The hash is seeded with the array length, and each byte is folded in with hash * 31 + b. The two branches end differently. The key branch replaces a final 0 with 1. The value branch starts valueHash at 1 and only overwrites it when the computed hash is not 0. These come to the same thing, but a reader has to check both forms to be sure. I want one private static helper that computes this content hash and returns 1 when the result is 0. Each branch then becomes a single conditional expression.

I considered switching to Arrays.hashCode, since the file already imports Arrays for equals. I am rejecting it. Arrays.hashCode seeds with 1, not with the length, so it gives different numbers. The comment in hashCode pins the current values: the array {1, 2} gives 2, then 63, then 1955. Maps may already be held in hash-based collections or compared across code that relies on these numbers. The helper keeps the algorithm exactly and only removes the duplication. Its loop uses an enhanced for over the bytes, which visits the same elements in the same order as the indexed loop.

Two examples check this. For a key of {1, 2}, the current key branch computes 2, then 2*31+1 = 63, then 63*31+2 = 1955. 1955 is not 0, so keyHash is 1955. The helper computes the same sequence and returns 1955. For an empty array as a value, the current branch computes a hash of 0, skips the assignment, and leaves valueHash at 1. The helper computes 0 and returns 1. For a non-array key such as a String, both versions call key.hashCode(). Each entry still adds keyHash ^ valueHash to the result, so order-independence is unchanged.

For the null guards, put keeps checkMutable first, so a frozen map still throws UnsupportedOperationException before any null check. This matters to mergeMaps, which calls checkMutable and then putAll on a possibly copied map. Next comes Objects.requireNonNull(key), then Objects.requireNonNull(value), in that order, as the getClass calls were. A null key with a null value therefore fails on the key, as before. In putAll, the loop still walks map.keySet() and fetches each value with map.get(key) before super.putAll runs. A null anywhere in the argument still leaves this map untouched. I am deliberately keeping keySet plus get rather than switching to entrySet iteration. That keeps lookup behaviour identical for whatever map a caller passes, including a FrozenMap whose entrySet is the shared empty set when it is empty.

One detail a caller could notice is the message on the NullPointerException. A bare getClass on null can carry a JVM-generated helpful message on newer runtimes. The single-argument requireNonNull throws with no message. The exception type and the moment it is thrown do not change. I am not adding message strings, because that would invent texts the current code does not produce.

The comments need to match. The class header says put and putAll reject nulls "through getClass calls". It should say they throw NullPointerException before anything is stored. The comment in put that explains getClass is replaced by one about requireNonNull. The helper gets a short Javadoc describing the length seed, the factor of 31 and the 0-to-1 replacement. The existing comment at the top of hashCode, with the worked {1, 2} example, stays true as written.

Imports change in two ways. java.nio.charset.Charset goes away, since no charset locals remain. java.util.Objects comes in. I am rewriting the import block as a whole so the ordering stays alphabetical as it is now.

A test should pin down several things. The hashCode of a map holding the byte array {1, 2} under a String key must equal that key's hashCode XOR 1955. A map holding an empty byte array must contribute a value hash of 1. put with a null key or a null value on a mutable map must throw NullPointerException and leave size unchanged. putAll with a source map containing a null value must throw and leave the target unchanged. put on EMPTY must still throw UnsupportedOperationException even when both arguments are null.

@@ -3,16 +3,16 @@
  * and throw UnsupportedOperationException when it is false. EMPTY is frozen when the class loads,
  * and mutableCopy returns a writable copy. equals compares byte array values by content, and
  * hashCode hashes byte array keys and values by content. put and putAll reject null keys and
- * values through getClass calls before anything is stored.
+ * values with a NullPointerException before anything is stored.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class FrozenMap extends LinkedHashMap {
@@ -116,38 +116,10 @@
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object key = entry.getKey();
-         int keyHash;
-         if(key instanceof byte[]) {
-            byte[] keyBytes = (byte[])key;
-            int length = keyBytes.length;
-            Charset charset = ByteConstants.UTF_8;
-            keyHash = length;
-            for(int i = 0; i < length; ++i) {
-               keyHash = keyHash * 31 + keyBytes[i];
-            }
-            if(keyHash == 0) {
-               keyHash = 1;
-            }
-         } else {
-            keyHash = key.hashCode();
-         }
+         int keyHash = key instanceof byte[] ? contentHash((byte[])key) : key.hashCode();
 
          Object value = entry.getValue();
-         int valueHash = 1;
-         if(value instanceof byte[]) {
-            byte[] valueBytes = (byte[])value;
-            int length = valueBytes.length;
-            Charset charset = ByteConstants.UTF_8;
-            int hash = length;
-            for(int i = 0; i < length; ++i) {
-               hash = hash * 31 + valueBytes[i];
-            }
-            if(hash != 0) {
-               valueHash = hash;
-            }
-         } else {
-            valueHash = value.hashCode();
-         }
+         int valueHash = value instanceof byte[] ? contentHash((byte[])value) : value.hashCode();
 
          // Adds key hash XOR value hash for each entry, the same form Map.hashCode uses, so
          // insertion order does not change the result.
@@ -156,14 +128,25 @@
       return result;
    }
 
+   /**
+    * Hashes a byte array by content: the hash starts at the array length, each byte is folded in
+    * as hash * 31 + byte, and a result of 0 is replaced by 1.
+    */
+   private static int contentHash(byte[] bytes) {
+      int hash = bytes.length;
+      for(byte b : bytes) {
+         hash = hash * 31 + b;
+      }
+      return hash == 0 ? 1 : hash;
+   }
+
    @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
-      Charset charset = ByteConstants.UTF_8;
-      // getClass throws NullPointerException when key or value is null, so nothing is stored in
-      // that case.
-      key.getClass();
-      value.getClass();
+      // requireNonNull throws NullPointerException when key or value is null, so nothing is
+      // stored in that case.
+      Objects.requireNonNull(key);
+      Objects.requireNonNull(value);
       return super.put(key, value);
    }
 
@@ -173,9 +156,8 @@
       // All entries are checked before any is added, so a null anywhere in the argument leaves
       // this map unchanged.
       for(Object key : map.keySet()) {
-         Charset charset = ByteConstants.UTF_8;
-         key.getClass();
-         map.get(key).getClass();
+         Objects.requireNonNull(key);
+         Objects.requireNonNull(map.get(key));
       }
 
       super.putAll(map);
